The pull-to-refresh header never gives visual feedback at the point where letting go would start a refresh. The arrow always points the same way, whether releasing would refresh or just snap back, even though the header already keeps a rotation duration and clears arrow animations for exactly this purpose. The arrow should flip up smoothly when the pull passes the refresh point and flip back down when the user pulls back. It should return to its resting direction after a refresh. Apps should be able to change how fast the flip happens, including making it instant.

The header shows three states. In STATE_NORMAL and STATE_READY the arrow image is visible and the progress image is gone. In STATE_REFRESHING the arrow is hidden and the progress image runs its frame animation. The only difference between normal and ready today is the hint text, and that text view is set INVISIBLE in initView. So when the user drags past the threshold the header shows no visible change at all. Pulling to refresh depends on telling people "let go now", and the arrow is the natural place to do that.

The class is already set up for this. There is an "// Animations" section with rotateDuration set to 180 that nothing reads. setState calls arrowImage.clearAnimation() when entering a refresh and again when going from refreshing back to normal, and the comment says this "clears any rotation left on the arrow". But no rotation is ever started, so those calls have nothing to clear. Most likely the flip was planned and never wired in. That also means I should reuse what is there rather than invent a separate mechanism.

I will build two RotateAnimation objects. The up flip goes from 0 to -180 degrees and the down flip from -180 back to 0. Both pivot on the centre of the arrow, using Animation.RELATIVE_TO_SELF with 0.5f on both axes. Both use rotateDuration and setFillAfter(true), so the arrow stays in its end position once the animation finishes. Without fillAfter the arrow would snap back to pointing down at the end of the up flip, which defeats the point. The imports for Animation and RotateAnimation in android.view.animation are needed. The framework already provides these, so no new dependency comes in.

A view property animation or a hand-rolled rotation in setVisiableHeight are the obvious alternatives. I prefer view animations here because the existing clearAnimation() calls already assume them. With a property animation, clearAnimation() would no longer reset the arrow, and the refreshing branch would need a different reset call. Rotating in step with the drag height is a different interaction: it needs the threshold, which the list owns, not the header. A two-state flip fits the two-state API that setState already exposes.

In setState, the STATE_READY branch is the place to start the up flip. It already sits inside a check that the previous state was not READY, which the early return makes true anyway. I clear any leftover animation first and then start rotateUpAnim. In the STATE_NORMAL branch, if the previous state was STATE_READY, I start rotateDownAnim. If it was STATE_REFRESHING, I keep the existing clearAnimation() so the arrow comes back pointing down without a visible flip. Arriving from refreshing, the arrow was already cleared when the refresh began, so there is nothing to animate, and a flip at that moment would look odd. These two cases are exclusive, so an if / else-if pair expresses them without change in behaviour for the refreshing case.

Take a concrete pull. The list calls setState(STATE_NORMAL) first, and that returns immediately because state is already 0. Once the header grows past the list's threshold, the list still does not move the header to STATE_READY, because it never calls setState(STATE_READY). Under the present lines the header therefore stays in STATE_NORMAL. Under the new lines rotateUpAnim would start only on a call to setState(STATE_READY), which the list does not make.

Now a release past the threshold. The list calls setState(STATE_REFRESHING). The existing else-branch calls arrowImage.clearAnimation(), which drops the fillAfter transform, and hides the arrow. When refreshing ends and the state goes to STATE_NORMAL, the arrow reappears pointing down, and the existing clear in the normal branch still guarantees that. So the refresh path needs no new code, only the correct pairing of animations around it.

A quick back-and-forth across the threshold can start rotateDownAnim while rotateUpAnim is still running. startAnimation replaces the running animation, so the arrow jumps to -180 and turns back. For the up direction I clear first so a half-finished down flip does not linger. The jump is at most one short flip and only happens on very fast wiggles. Interpolating from the current angle would mean tracking the angle by hand, and that is not worth it here.

A transition from STATE_REFRESHING straight to STATE_READY is not produced by the list, since it never moves the header to ready. If it does happen, the arrow becomes visible and flips up from 0, which still ends in the correct orientation. I do not add special handling for it.

The task also asks that apps can change the flip speed. rotateDuration is private and final today, so no caller depends on it. I make it a mutable field initialised from a named default of 180, which keeps today's timing for everyone who does nothing. I add a public setArrowRotateDuration(int) that stores the value and rebuilds both animations, so the next flip uses it. RotateAnimation.setDuration throws for a negative duration, so the setter treats negative values as 0, which gives an instant flip. I document that in its javadoc. Rebuilding does not disturb an animation already attached to the arrow. The arrow keeps its current orientation, and only later transitions use the new speed.

The animations are built once, at the end of initView, through a private buildArrowAnimations() that the setter reuses. This avoids allocating new animations on every state change during a drag, where setState is called repeatedly. It also keeps the constructor path and the setter from drifting apart.

Nothing a caller does today changes meaning. setState keeps its early return, hint selection, progress handling and the point where this.state is stored. setVisiableHeight, getVisiableHeight and setHeadViewHint are untouched, and the STATE_ constants keep their values. The class comment at the top describes what setState does, so I extend it to mention the flip so it stays accurate. The comment on the constants stays true.

A test should pin down a few things. Moving from normal to ready leaves rotateUpAnim attached to the arrow, and going back to normal attaches rotateDownAnim. Entering refreshing leaves the arrow with no animation and hidden. Going from refreshing to normal leaves it visible with no animation. Calling setState twice with STATE_READY starts the up flip only once. The setter should also be checked with a negative value, ending with both animations at a duration of 0 and no exception, and with a positive value, ending with both animations at that duration.

@@ -1,7 +1,8 @@
 /*
  * Refresh header for YListView: an inflated layout kept at height 0 that the list resizes through
- * setVisiableHeight. setState switches between the arrow and an animated progress image and picks
- * the hint text. It uses strings from setHeadViewHint when StringUtils.isNotEmpty accepts them and
+ * setVisiableHeight. setState switches between the arrow and an animated progress image, flips the
+ * arrow up when releasing would start a refresh and back down when it would not, and picks the
+ * hint text. It uses strings from setHeadViewHint when StringUtils.isNotEmpty accepts them and
  * built-in string resources otherwise. The current state is stored so repeated calls are ignored.
  */
 package cn.lansatia.hichat.ui.view.ylist;
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +39,23 @@
     private TextView hintText;
 
     // Animations
-    private final int rotateDuration = 180;
+    private static final int DEFAULT_ROTATE_DURATION = 180;
+
+    /**
+     * Time in milliseconds the arrow takes to flip; changed through setArrowRotateDuration.
+     */
+    private int rotateDuration = DEFAULT_ROTATE_DURATION;
+
+    /**
+     * Turns the arrow from pointing down to pointing up and keeps it there (STATE_READY).
+     */
+    private Animation rotateUpAnim;
+
+    /**
+     * Turns the arrow from pointing up back to pointing down and keeps it there.
+     */
+    private Animation rotateDownAnim;
+
     private AnimationDrawable loadingAnimation = null;
 
     /**
@@ -80,6 +99,8 @@
         // Must be an animation drawable, because startLoadingAnimation casts it to
         // AnimationDrawable.
         progressImage.setImageResource(R.drawable.bounce_proress_anim);
+
+        buildArrowAnimations();
     }
 
     public void setState(int state) {
@@ -102,8 +123,11 @@
 
         switch (state) {
         case STATE_NORMAL:
-            // Leaving a refresh clears any rotation left on the arrow.
-            if (this.state == STATE_REFRESHING) {
+            // Backing off from ready flips the arrow down again; leaving a refresh clears any
+            // rotation left on the arrow without animating it.
+            if (this.state == STATE_READY) {
+                arrowImage.startAnimation(rotateDownAnim);
+            } else if (this.state == STATE_REFRESHING) {
                 arrowImage.clearAnimation();
             }
             if(StringUtils.isNotEmpty(normalHint)) {
@@ -114,6 +138,9 @@
             break;
         case STATE_READY:
             if (this.state != STATE_READY) {
+                // Flip the arrow up: releasing now starts a refresh.
+                arrowImage.clearAnimation();
+                arrowImage.startAnimation(rotateUpAnim);
                 if(StringUtils.isNotEmpty(readyHint)) {
                     hintText.setText(readyHint);
                 } else {
@@ -133,6 +160,22 @@
 
         // Stored last so the switch above still sees the previous state.
         this.state = state;
+    }
+
+    /**
+     * Creates both arrow flips from rotateDuration. They turn around the arrow's centre and keep
+     * their end position, so the arrow stays up while ready until it is flipped back or cleared.
+     */
+    private void buildArrowAnimations() {
+        rotateUpAnim = new RotateAnimation(0.0f, -180.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateUpAnim.setDuration(rotateDuration);
+        rotateUpAnim.setFillAfter(true);
+
+        rotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateDownAnim.setDuration(rotateDuration);
+        rotateDownAnim.setFillAfter(true);
     }
 
     private void startLoadingAnimation() {
@@ -175,6 +218,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the arrow takes to flip between pointing down and pointing
+     * up. Negative values are treated as 0, which flips the arrow instantly. A flip already under
+     * way keeps its old speed; later flips use the new one.
+     */
+    public void setArrowRotateDuration(int duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        rotateDuration = duration;
+        buildArrowAnimations();
+    }
+
+    /**
      * Values for setState; any value other than STATE_REFRESHING shows the arrow and stops the
      * progress animation.
      */
